Picking a photo from the gallery or from a Facebook album can break the add/edit point-of-interest screen. The camera path already rejects a photo that fails to decode, but the other two paths do not. A gallery result with no URI or no resolvable path can crash the screen, and a failed decode from gallery or Facebook still adds an empty slot. That empty slot later fails the photo upload after the entry itself has been saved. When the empty photo replaces a stored one, that stored photo is also queued for deletion. All three sources should treat a failed pick the way the camera does: show a message and leave the photos unchanged.

Three places turn a picked image into a photo slot: the Facebook album listener inside prepareAndShowImageSelector, the REQUEST_CAMERA branch and the SELECT_FILE branch of onActivityResult. Each has its own copy of the replace-or-append rule. If imagePickPosition is zero or more, it calls replaceImage on that slot, resets the position to -1 and moves imagePickParseFile into changedPOIImages. Otherwise it calls addImage. Only the camera copy checks the bitmap first. It shows "Could not add photo." for a null bitmap and wraps the decode in a try/catch.

The gallery branch has neither protection. It calls data.getData() without checking data, passes the result straight to Utils.getPath, and hands whatever path comes back to UIUtils.getRotatedCameraBitmap. If the chooser returns no intent, the call on data throws and takes the activity down. If the URI cannot be resolved to a file path, the decoder receives that result. A throw from the decoder crashes the screen, and a null from it becomes addImage(null) or replaceImage(position, null, file). The Facebook listener also passes its bitmap through unchecked.

A null bitmap in the image handler does damage later. uploadPOIFiles runs after the entry has saved successfully. It loops over getBitmapList and calls image.compress on each entry, and a null entry probably fails there with a NullPointerException. The entry is saved, but the remaining photos are never uploaded. Replacement is worse. The old ParseFile has already gone into changedPOIImages, so the same save deletes the stored POIPhotos row and puts nothing in its place.

Take a gallery pick whose URI cannot be resolved to a path while the user is replacing slot 1. If the decoder returns null, today slot 1 gets a null bitmap, imagePickPosition becomes -1 and the original file is queued for deletion. On save, that row is deleted and compress then fails on the null entry. After the change the user sees "Could not add photo." The slot keeps its old image, and imagePickPosition stays 1 with imagePickParseFile intact. If the user retries and picks a good image, it still replaces slot 1 and the old file is queued as usual. A gallery result with null data currently crashes in onActivityResult. Afterwards it gives the same toast and no change.

I want the rule in one place, so I am pulling it into a private helper that takes the bitmap. A null bitmap gives the same toast the camera shows today and returns without touching the slot state. A valid bitmap goes through exactly the current replace-or-append logic. The camera branch keeps its try/catch and comment but delegates after decoding, so its behaviour stays the same. The gallery branch gets the same shape. Its try/catch checks data and data.getData() before resolving the path and decodes only a non-empty path, using TextUtils, which the file already uses. The Facebook listener keeps its log line and then calls the helper. Another option is to skip null bitmaps in uploadPOIFiles. I reject that, because by then a replaced server photo is already queued for deletion. It would also leave uploadFileCount short of bms.size(), so that path would never call finish.

Leaving imagePickPosition and imagePickParseFile alone on failure is deliberate. Resetting them would turn a retry into an append, and the file the user meant to replace would survive beside the new one. Because the state is kept, the field comment on imagePickPosition needs to say that a pick yielding no image leaves it unchanged. Nothing else a caller sees moves. The messages are the existing "Could not add photo." text, the request codes are the same, and the rules for the picker result and for saving are unchanged.

The Facebook listener is static and could in principle fire after the screen closes. That is a separate question from decoding, and I am leaving it alone. The helper must run on the main thread. The activity result callbacks already do, and the Facebook listener probably does as well, since it already touches the image handler directly.

A Robolectric test in the style of the existing picker tests should deliver a SELECT_FILE result with RESULT_OK and null data. It should check that the activity survives and that getBitmapList is still empty. A second case should pick a slot through the image click path, deliver a failed gallery result, and then deliver a good camera result. It should check that the camera image replaces the same slot and does not append a new one.

@@ -634,7 +634,7 @@
     private LinearImageHandler linearImageHandler;
     /**
      * -1 means the next picked image is appended. A value >= 0 is the slot index to replace, and
-     * it is reset to -1 after a replacement.
+     * it is reset to -1 after a replacement. A pick that yields no image leaves it unchanged.
      */
     private int imagePickPosition = -1;
     /**
@@ -680,16 +680,7 @@
                             @Override
                             public void onPhotoSelected(String url, Bitmap bitmap) {
                                 Utils.log("onPhotoSelected url=" + url + ", bitmap=" + bitmap);
-                                if (imagePickPosition >= 0) {
-                                    linearImageHandler.replaceImage(imagePickPosition, bitmap, imagePickParseFile);
-                                    imagePickPosition = -1;
-                                    if (imagePickParseFile != null) {
-                                        changedPOIImages.add(imagePickParseFile);
-                                        imagePickParseFile = null;
-                                    }
-                                } else {
-                                    linearImageHandler.addImage(bitmap);
-                                }
+                                applyPickedImage(bitmap);
                             }
                         });
                     }
@@ -708,36 +699,27 @@
                     // exception shows a toast and leaves the slots unchanged.
                     String imagePath = FileUri.getAppFile(ATTACHMENT_PIC_DIR).getAbsolutePath();
                     Bitmap bitmap = UIUtils.getRotatedCameraBitmap(imagePath, 720, -1);
-                    if (bitmap == null) {
-                        Toast.makeText(NAddPoiActivity.this, "Could not add photo.", Toast.LENGTH_SHORT).show();
-                    } else if (imagePickPosition >= 0) {
-                        linearImageHandler.replaceImage(imagePickPosition, bitmap, imagePickParseFile);
-                        imagePickPosition = -1;
-                        if (imagePickParseFile != null) {
-                            changedPOIImages.add(imagePickParseFile);
-                            imagePickParseFile = null;
-                        }
-                    } else {
-                        linearImageHandler.addImage(bitmap);
-                    }
+                    applyPickedImage(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(NAddPoiActivity.this, "Could not add photo.", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == SELECT_FILE) {
                 // Resolves the gallery URI to a file path and decodes it the same way as the
-                // camera image, then applies the same replace-or-append rule.
-                String filePath = Utils.getPath(data.getData(), this);
-                Bitmap bitmap = UIUtils.getRotatedCameraBitmap(filePath, 720, -1);
-                if (imagePickPosition >= 0) {
-                    linearImageHandler.replaceImage(imagePickPosition, bitmap, imagePickParseFile);
-                    imagePickPosition = -1;
-                    if (imagePickParseFile != null) {
-                        changedPOIImages.add(imagePickParseFile);
-                        imagePickParseFile = null;
-                    }
-                } else {
-                    linearImageHandler.addImage(bitmap);
+                // camera image. A missing URI or path, a null bitmap or any exception shows a
+                // toast and leaves the slots unchanged.
+                try {
+                    Bitmap bitmap = null;
+                    if (data != null && data.getData() != null) {
+                        String filePath = Utils.getPath(data.getData(), this);
+                        if (!TextUtils.isEmpty(filePath)) {
+                            bitmap = UIUtils.getRotatedCameraBitmap(filePath, 720, -1);
+                        }
+                    }
+                    applyPickedImage(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(NAddPoiActivity.this, "Could not add photo.", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == LostFoundPickerActivity.REQ_CODE_LOST_FOUND_PICKER_ACTIVITY) {
                 // The picker result replaces the postal code, street, coordinates, locality and
@@ -754,6 +736,29 @@
             }
         }
     }
+
+    /**
+     * Applies a picked bitmap with the replace-or-append rule shared by camera, gallery and
+     * Facebook. A null bitmap shows a toast and leaves the slots, imagePickPosition and
+     * imagePickParseFile unchanged, so no stored photo is queued for deletion without a substitute.
+     */
+    private void applyPickedImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(NAddPoiActivity.this, "Could not add photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imagePickPosition >= 0) {
+            linearImageHandler.replaceImage(imagePickPosition, bitmap, imagePickParseFile);
+            imagePickPosition = -1;
+            if (imagePickParseFile != null) {
+                changedPOIImages.add(imagePickParseFile);
+                imagePickParseFile = null;
+            }
+        } else {
+            linearImageHandler.addImage(bitmap);
+        }
+    }
+
     /**
      * Counts finished photo saves, successful or not. The callback that brings it to the list size
      * calls finish.
